When a badge request fails, callers often cannot tell why. A 404 or 503 with a body, or a 401 with an unrecognised return code, arrives as a bare "Received invalid JSON response" with no status, server message or underlying error. An unreadable 400, 401 or 500 body surfaces as a parsing failure, and a 400 or 500 body of literal null crashes. These failures should all arrive as the badge server error already used for error pages, carrying the HTTP status, the server's message when readable, and the cause. Session-expired and forced-logout results for readable bodies must stay the same.

The parser already has a good vocabulary for server failures, but only one path uses it. When an error page or an empty body comes in, the code takes a number and a phrase from the heading, or falls back on the HTTP status with "(HTTP Error)", and wraps them with resource.error in a BadgeServerErrorException. A failure with a JSON or plain text body gets much less care, although it is at least as likely to say what went wrong.

In the failed branch there are three outcomes today. A 401 with a body is read as an ErrorResponse and compared with two return codes. A 400 or 500 with a body is read the same way and becomes a SessionExpiredException. Everything else ends in a RuntimeException saying "Received invalid JSON response", and so does a 401 whose return code matches neither known value. That text is usually wrong as well as thin: in the last branch nobody has tried to read the body at all, and in the 401 case it has just been read successfully.

Take a 404 whose body is an error object with the message "Badge not found". Under the present lines it skips the 401 test and the 400 or 500 test and lands in the final else, so the caller receives the fixed text, with no 404, no server message and no resource.error. Under the new lines the body is read first, neither special case applies, and the caller receives a BadgeServerErrorException with code "404", message "Badge not found" and resource.error as its third argument.

The second weakness is that the body is trusted too much where it is read. If a 500 carries the plain text "upstream busy", Gson throws a syntax exception, and by the parser's own header comment such failures are logged and returned as factory errors. The caller then sees a complaint about JSON and loses the more useful fact that the server answered 500. With the new lines the same input gives code "500" and message "(HTTP Error)".

There is also a plain crash. Gson returns null for a body that is the literal null. The 401 branch checks for that and throws a JsonParseException, but the 400 or 500 branch goes straight to errorResponse.message. A 500 with body null therefore throws a NullPointerException, which is not among the failures the header says are turned into factory errors. A null check in that branch alone would stop the crash, but it would still leave the caller with a parsing complaint instead of the status.

So I want to read the error body once, at the top of the failed branch, and treat "could not be read" as an ordinary answer. A small readErrorResponse helper returns the parsed object, or null when the body is empty, is literal null or cannot be parsed. It catches JsonParseException, which also covers JsonSyntaxException because the latter is its subclass. It still logs the exception, since an unreadable error body is worth knowing about even though the caller now gets a better result.

With that in place the branch reads as a decision over two facts, the status and the optional ErrorResponse. A readable 401 goes through the two return code comparisons exactly as before. A readable 400 or 500 still becomes a SessionExpiredException with the server's message. Whatever remains goes to a single serverError helper, which picks the server's message if there is one and the status-based wording otherwise.

Mapping every readable 400 and 500 to session expired looks odd to me, and it is tempting to narrow it while I am here. I am leaving it alone. Screens probably rely on it to send the user back to login, and nothing in these lines says which return codes would be safe to exclude. That is a separate decision, and mixing it in would make this change hard to reason about.

For the exception's code I considered using the return code from the body, since it is more specific. The error-page path fills that argument with an HTTP number such as "404", though, and anything that reads it would then have to cope with two kinds of value. Keeping it as the HTTP status gives it one meaning. The cost is that an unknown return code on a 401 is still not passed on, but the server's message now is, which is the part a person can act on.

The wording for a missing message should come from one place. The error-page path currently builds its fallback inline, appending the numeric status to an empty string when it is not 0 and using "(unknown error)" when it is. I move those two choices into statusCodeText and statusMessage and call them from both paths. For a page without a heading the results are identical: 502 gives "502" and "(HTTP Error)", and 0 gives an empty code and "(unknown error)". Reading the status into a local at the start also removes the repeated casts.

Status 200 deserves a thought. An HTML or empty body with code 200 falls through the error-page check, so a resource marked as failed can still reach the failed branch with that status. An empty body there reads as null and now produces code "200" with "(HTTP Error)", where it used to produce the generic RuntimeException. That looks strange, but it is honest about what the server sent, and resource.error, now kept, probably holds the real reason.

For callers the entry point is unchanged. BadgeResultViewModel passes a factory, a resource and a result class and takes back a Resource2, and that still holds. What differs is the exception inside some failed results: code that tested for a JsonSyntaxException or matched the fixed text would stop matching. I think that is unlikely, but the handling of BadgeServerErrorException in the view model still has to be checked, because more failures will now reach it.

Tests should pin both sides. On the new side: a 404 with a message, a 503 with plain text, a 401 with an unknown return code, a 500 with literal null, and an error object with an empty message, which must fall back to "(HTTP Error)". On the preserved side: a 401 with "103000200" and one with "103000210", a readable 400 and 500 giving SessionExpiredException, and an error page with no heading at status 502 and at status 0. Each new case should also assert that resource.error is carried along, since losing the cause is half of the problem.

@@ -2,9 +2,11 @@
  * Turns a raw HTTP resource into a typed Resource2 through the supplied factory. An empty body or
  * one that looks like HTML is first checked for an "<h1>code message</h1>" heading or an HTTP
  * status, and any code other than "200" becomes a BadgeServerErrorException. Successful resources
- * are deserialized into clazz with ApiJson.gson. Failed ones are mapped by status code to
- * session-expired, forced-logout or generic errors. Gson syntax, parse and IllegalStateException
- * failures are logged and returned as factory errors instead of being thrown.
+ * are deserialized into clazz with ApiJson.gson. Failed ones are mapped by status code and error
+ * body to session-expired or forced-logout errors, and all others to a BadgeServerErrorException
+ * with the HTTP status and, where the body can be read, the server's message. Gson syntax, parse
+ * and IllegalStateException failures are logged and returned as factory errors instead of being
+ * thrown, except that an unreadable error body is logged and reported by its HTTP status.
  */
 package badge.api;
 
@@ -37,6 +39,7 @@
 
     Resource2 result = null;
     String responseBody = ((HttpResponse) resource.data).getBody();
+    int statusCode = ((HttpResponse) resource.data).getStatusCode();
 
     try {
       // An empty body also goes through this check. With no heading to match, the code comes from
@@ -51,12 +54,9 @@
         if (m.find()) {
           responseCode = m.group(1);
           responseMsg = m.group(2);
-        } else if (((HttpResponse) resource.data).getStatusCode() != 0) {
-          // responseCode starts as "", so appending turns the numeric status into its string form.
-          responseCode += ((HttpResponse) resource.data).getStatusCode();
-          responseMsg = "(HTTP Error)";
         } else {
-          responseMsg = "(unknown error)";
+          responseCode = statusCodeText(statusCode);
+          responseMsg = statusMessage(statusCode);
         }
 
         // HTML or empty bodies that carry code 200 fall through to the JSON handling below.
@@ -87,26 +87,24 @@
         }
 
       } else { // error
-        // A 401 with a body is read as ErrorResponse. Return code "103000200" means session
-        // expired, "103000210" means forced logout, and anything else is a generic error.
-        if (((HttpResponse) resource.data).getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !responseBody.isEmpty()) {
-          ErrorResponse errorResponse = ApiJson.gson.fromJson(responseBody, ErrorResponse.class);
-          if (errorResponse == null) {
-            throw new JsonParseException("gson.fromJson for LSContentServiceErrorResponse returned null");
-          }
+        // Null when the body is not a readable error object. Such a failure is reported by its
+        // HTTP status alone, whatever that status is.
+        ErrorResponse errorResponse = readErrorResponse(responseBody);
+
+        // For a readable 401, return code "103000200" means session expired, "103000210" means
+        // forced logout, and anything else is a server error with the message from the body.
+        if (errorResponse != null && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
           if (errorResponse.statusCode == 401 && "103000200".equals(errorResponse.returnCode)) {
             result = factory.errorWithData(null, new SessionExpiredException(resource.error, errorResponse.message));
           } else if (errorResponse.statusCode == 401 && "103000210".equals(errorResponse.returnCode)) {
             result = factory.errorWithData(null, new ForcedLogoutException(resource.error, errorResponse.message));
           } else {
-            result = factory.error(new RuntimeException("Received invalid JSON response"));
+            result = factory.error(serverError(statusCode, errorResponse, resource));
           }
-        } else if ((((HttpResponse) resource.data).getStatusCode() == 400 || ((HttpResponse) resource.data).getStatusCode() == 500)
-                && !responseBody.isEmpty()) {
-          ErrorResponse errorResponse = ApiJson.gson.fromJson(responseBody, ErrorResponse.class);
+        } else if (errorResponse != null && (statusCode == 400 || statusCode == 500)) {
           result = factory.errorWithData(null, new SessionExpiredException(resource.error, errorResponse.message));
         } else {
-          result = factory.error(new RuntimeException("Received invalid JSON response"));
+          result = factory.error(serverError(statusCode, errorResponse, resource));
         }
       }
     } catch (JsonSyntaxException e) {
@@ -123,5 +121,35 @@
     return result;
   }
 
+  // Reads the body of a failed response. Returns null when the body is empty, is the JSON literal
+  // null, or cannot be parsed as an error object, such as plain text.
+  private static ErrorResponse readErrorResponse(String responseBody) {
+    try {
+      return ApiJson.gson.fromJson(responseBody, ErrorResponse.class);
+    } catch (JsonParseException e) { // JsonSyntaxException is a subclass
+      AppLogger.logException(TAG, "Received unreadable error body - JsonParseException ", e);
+      return null;
+    }
+  }
+
+  // Builds the error for a failed response that has no special meaning. The code is always the
+  // HTTP status, as for error pages. The server's message is preferred over the generic one.
+  private static BadgeServerErrorException serverError(int statusCode, ErrorResponse errorResponse, Resource2 resource) {
+    String message = statusMessage(statusCode);
+    if (errorResponse != null && errorResponse.message != null && !errorResponse.message.isEmpty()) {
+      message = errorResponse.message;
+    }
+    return new BadgeServerErrorException(statusCodeText(statusCode), message, resource.error);
+  }
+
+  // A status of 0 means that no HTTP status is known, which is expressed as an empty code.
+  private static String statusCodeText(int statusCode) {
+    return statusCode != 0 ? String.valueOf(statusCode) : "";
+  }
+
+  private static String statusMessage(int statusCode) {
+    return statusCode != 0 ? "(HTTP Error)" : "(unknown error)";
+  }
+
 
 }
